The schedule and city tests leave several behaviours of the database helper unchecked. The overlapping name saved on the same day is counted but never identified. A day's list is never shown to exclude other days or to be empty for a day with nothing planned. Deleting from a day's list is not covered. The ends of the day, midnight and one minute before it, are not tried. Saving the located city a second time is not tried either. The tests should pin these down so that regressions in keys, ordering or location handling show up.

The first schedule test saves four entries and expects three. Two are the same name on the same day, and the third is on another day. The fourth is "检", a name contained in "体检", saved on the same day. The comment claims that this name is its own entry, but the test only checks the count, the fields of the first entry and, after the delete, the select name of the 2025-3-6 entry. A key that matched by substring and replaced or merged rows in some other way could still leave three rows. I want the test to name the third row directly. Since first is all.get(0) and, after deletion, all.get(0) is the 2025-3-6 entry, finadAllSchedule() evidently returns rows in the order they were saved. So all.get(1) should have select name "体检2025-3-6" and all.get(2) should have "检2025-3-5". After the first row is deleted, "检2025-3-5" should move to index 1. Checking that also shows the delete did not take the similarly named key along with it.

The day list test saves "e" on 2025-3-6 and checks only that it stays out of the 2025-3-5 list. It never checks that "e" appears in its own day's list. It also never checks that a day with no entries gives an empty list. Both are cheap to assert with the same finadAllSchedule(String) call. The 2025-3-6 list should hold exactly one entry named "e". The 2025-3-7 list should be empty. That last point probably relies on the query returning an empty list rather than null, as LitePal's find does. I'll update the test's doc comment to mention that other days stay out.

Deletion is only exercised on a row taken from finadAllSchedule(). Rows from a day's list go through the same delSchedule(null, sql) path, but the interesting property there is ordering. With a at 9 unfinished, b at 20 finished, c at 18 unfinished and d at 12 finished, the day list is c, a, b, d. Deleting get(0) removes c, and the remaining list should be a, b, d, with the unfinished-first and later-first rules still holding. I'll add this as its own test rather than folding it into the ordering test, so that a failure points to one behaviour.

The minute-of-day value is checked only at 14:30, which gives 870. That is 14 times 60 plus 30, with the 45 seconds dropped. The ends of the range are untested. Midnight should give 0, and 23:59 should give 1439. To show seconds are still truncated at the top end, I'll save the late entry at 23:59:59. I'll then compare getDate() in whole seconds against 23:59:00 on 2025-3-5, the same way the first test compares against 14:30. Because the day list sorts later times first, "late" should come before "early". That also confirms the sort runs on the stored minute value across the whole range. "early" should carry select name "early2025-3-5", which checks the key format for a different name.

The existing save helper only takes an hour and always builds the time with minute 0 and no seconds. I could call saveSchedule directly in the new test, but the helper exists to hide the fixed date and the default remind time and background. So I'll give it an overload that also takes minute and second. The existing three-argument form will delegate with zeros. That keeps every current call producing the same time as before: new GregorianCalendar(2025, 2, 5, hour, 0) and new GregorianCalendar(2025, 2, 5, hour, 0, 0) give the same instant. The ordering test's expectations therefore stay as they are.

The city test replaces the location city once and checks that only one location remains, that Beijing is no longer a location and that Shanghai is untouched. It never locates a second time. This is the common real case, since each location fix probably calls savContentValues1 again with the same city. A helper that inserts rather than replaces on the second call would leave two location rows. I'll call savContentValues1 again with 广州 and 广东省 and check four things. There should still be one location city, and it should be named 广州. Only one managed city row should have province 广东省. Shanghai should still not be a location. The province count relies on 北京 and 上海 not carrying that province. 上海 is saved with only a name. 北京 goes through savCityManageSQL and probably gets its own province or none. That is the one assumption here that still has to be checked against the helper.

I'm keeping every existing assertion as it stands. The new checks only add to the existing tests or sit in new test methods. No expected value changes: 3 rows, 870, "2025-3-5" and the c, a, b, d order all stay.

As a worked example, take the edge test. Under the current helper, the 23:59 case cannot be written at all without repeating the full saveSchedule call, so it goes untested. With the new overload, save("early", 0, 0, 0, false) builds a time of 2025-3-5 00:00:00. It should store dateSelect 0 and select name "early2025-3-5". save("late", 23, 59, 59, false) should store dateSelect 1439 and a date whose seconds value equals that of 2025-3-5 23:59:00. The day list for "2025-3-5" then holds two rows, late first.

For the deletion example, the day list before the delete is c, a, b, d. delSchedule receives the c row, whose select name is "c2025-3-5". The list afterwards is a, b, d, and nothing on other days is involved.

All of these calls already appear in the file: finadAllSchedule with and without a date, delSchedule with a null context, getObscureData, savContentValues1, getIsLocation in both forms and LitePal.where(...).find. No new imports are needed, since List, ArrayList, Arrays, GregorianCalendar and the assertion methods are already imported.

@@ -42,14 +42,18 @@
         assertEquals("体检2025-3-5", first.getSelectName());
         assertEquals(0, first.getRemindTime());
         assertEquals("3", first.getBg());
+        assertEquals("体检2025-3-6", all.get(1).getSelectName());
+        assertEquals("检2025-3-5", all.get(2).getSelectName());
+        assertEquals("2025-3-5", all.get(2).getSelectDate());
 
         DBHelper.delSchedule(null, first);
         all = DBHelper.finadAllSchedule();
         assertEquals(2, all.size());
         assertEquals("体检2025-3-6", all.get(0).getSelectName());
+        assertEquals("检2025-3-5", all.get(1).getSelectName());
     }
 
-    /** A day's list: unfinished before finished, later times first within each. */
+    /** A day's list: unfinished before finished, later times first within each; other days stay out. */
     @Test
     public void dayListPutsUnfinishedFirstThenLaterFirst() {
         save("a", 9, false);
@@ -60,6 +64,38 @@
         List<String> names = new ArrayList<>();
         for (ScheduleSQL sql : DBHelper.finadAllSchedule("2025-3-5")) names.add(sql.getName());
         assertEquals(Arrays.asList("c", "a", "b", "d"), names);
+        List<ScheduleSQL> other = DBHelper.finadAllSchedule("2025-3-6");
+        assertEquals(1, other.size());
+        assertEquals("e", other.get(0).getName());
+        assertTrue(DBHelper.finadAllSchedule("2025-3-7").isEmpty());
+    }
+
+    /** Deleting one entry of a day keeps the rest of that day in order. */
+    @Test
+    public void deleteFromDayListKeepsOrderOfTheRest() {
+        save("a", 9, false);
+        save("b", 20, true);
+        save("c", 18, false);
+        save("d", 12, true);
+        DBHelper.delSchedule(null, DBHelper.finadAllSchedule("2025-3-5").get(0));
+        List<String> names = new ArrayList<>();
+        for (ScheduleSQL sql : DBHelper.finadAllSchedule("2025-3-5")) names.add(sql.getName());
+        assertEquals(Arrays.asList("a", "b", "d"), names);
+    }
+
+    /** Minute of day at both ends of the day; seconds are dropped and the day list still sorts by it. */
+    @Test
+    public void minuteOfDayAtDayEdges() {
+        save("early", 0, 0, 0, false);
+        save("late", 23, 59, 59, false);
+        List<ScheduleSQL> day = DBHelper.finadAllSchedule("2025-3-5");
+        assertEquals(2, day.size());
+        assertEquals("late", day.get(0).getName());
+        assertEquals(1439, day.get(0).getDateSelect());
+        assertEquals(new GregorianCalendar(2025, 2, 5, 23, 59).getTimeInMillis() / 1000, day.get(0).getDate().getTime() / 1000);
+        assertEquals("early", day.get(1).getName());
+        assertEquals(0, day.get(1).getDateSelect());
+        assertEquals("early2025-3-5", day.get(1).getSelectName());
     }
 
     /** City table lookups and the location city replaced in place; other managed cities stay. */
@@ -82,10 +118,21 @@
         assertEquals(location.get(0).getName(), LitePal.where("province = ?", "广东省").find(CityManageSQL.class).get(0).getName());
         assertTrue(DBHelper.getIsLocation("北京").isEmpty());
         assertFalse(DBHelper.getIsLocation("上海").get(0).getIsLocation());
+
+        // locating the same city again still leaves a single location city
+        DBHelper.savContentValues1(DBHelper.getObscureData("广州"), "广州", "广东省");
+        assertEquals(1, DBHelper.getIsLocation().size());
+        assertEquals("广州", DBHelper.getIsLocation().get(0).getName());
+        assertEquals(1, LitePal.where("province = ?", "广东省").find(CityManageSQL.class).size());
+        assertFalse(DBHelper.getIsLocation("上海").get(0).getIsLocation());
     }
 
     private void save(String name, int hour, boolean finished) {
+        save(name, hour, 0, 0, finished);
+    }
+
+    private void save(String name, int hour, int minute, int second, boolean finished) {
         DBHelper.saveSchedule(app, name, new GregorianCalendar(2025, 2, 5).getTime(),
-                new GregorianCalendar(2025, 2, 5, hour, 0).getTime(), false, 0, "0", finished);
+                new GregorianCalendar(2025, 2, 5, hour, minute, second).getTime(), false, 0, "0", finished);
     }
 }
